The friends-screen tests repeat the same few sequences by hand. Two tests pad the public feed past one page with the same ten-share loop. Two tests count the private timeline with the same stream filter over the store. The follows and fans tests tap a row's follow button and wait for its image with the same two lines each time. When one copy drifts, for example a different song, filter or button, the tests start to disagree without anyone noticing. Each of these sequences should be written once in the test class, and every check should stay as strict as it is now.

The test class drives the friends screen against the shared ApiServer store. Three small sequences recur in it, and each copy is typed out in full. The first is padding the public feed: `for (int i = 0; i < 10; i++)` with `store.share(...)` of song 1018 ("xm") by user 10005. It appears in the public-timeline test, which holds 10005 in a local `dapeng`, and in the failed-first-load test, which calls `store.user("10005")` on every iteration. The second is the private-feed count, `store.feed().stream().filter(f -> f.user == me || store.follows(me, f.user)).count()`. It appears word for word in the public-timeline test and in the private-timeline test. The third is the follow toggle. A test clicks `R.id.hide_btn2` on a row and then waits with `waitUntil` until `image(row.findViewById(R.id.hide_btn2))` equals `R.drawable.follow` or `R.drawable.follow_not`. This happens twice on 阿杰 and once on 木子 in the follows-and-fans test, and once more on 阿杰 in the test where the toggle cannot reach the server.

The copies are identical today, so nothing fails. The risk is in what they encode. The padding loop is what makes `Var.PublicFeed_Num` rows a partial page and leaves the footer with more to load. The private count is the test's own definition of what the private tab must show. The pair of drawables is the contract for the follow button's state. If one copy changes, say the filter loses the `f.user == me` half or one loop pads with a different song, the two tests quietly assert different things about the same screen. A reader would have to compare the copies character by character to notice.

I will write each sequence once as a private helper at the bottom of the class, next to nothing but the tests that use it. `fillPastOnePage()` looks up user 10005 once and shares song 1018 ten times. `privateFeedSize(Store.User me)` returns the stream count with the unchanged filter. `tapFollow(View row, int shows, String what)` clicks the row's `R.id.hide_btn2` and waits under the given description until the button shows the given drawable. The helpers use only what the class already calls: `store.share`, `store.song`, `store.user`, `store.feed`, `store.follows`, `waitUntil` and `image`. No new import is needed.

The code suggests a few other shapes that I considered. One is a single `openFriends(id)` that wraps `signIn` and `open(startApp(), "3")`. Several tests, though, sign in before they change the store, and some open from `startAppPlaying()` instead. Folding those together would reorder steps whose order I would rather not reason about in a refactor. Another is a toggle helper that also asserts the store. Of the tests that tap `hide_btn2`, only the follows-and-fans test checks `store.follows` after a tap, and the server-failure test deliberately does not. A helper that always asserts would either add checks that test never made or need a flag. Keeping `tapFollow` to the click and the wait fits every current use, and the store assertions stay where they are.

I also leave the search test alone. It waits on `R.id.searchuser_item_btn` in a `SearchResultActivity`, not on `hide_btn2` in the friends lists. Folding it in would mean passing the button id, only to serve one caller with a different screen. The failing taps in the server-failure test stay as they are too. They click and then wait for a toast, not for an image, so they are a different sequence.

Take the padding as the first example. In the public-timeline test the feed currently grows by ten entries from `dapeng`, and `all` is read afterwards as `store.feed().size()`. With `fillPastOnePage()` called in the same spot, the feed grows by the same ten entries. `all` is read after it exactly as before, so the first-page assertion on `Var.PublicFeed_Num` and the footer load to `all` rows see the same data. In the failed-first-load test the loop ran before `signIn("10001")`, and the helper call stays in that position.

The test still needs its `dapeng` local. Further down it shares song 1003 as 10005 and makes 10005 follow 10001 before the pull. So the local `Store.User dapeng = store.user("10005");` stays, and only the loop under it goes. The comment above the loop said "Ten extra shares by user 10005", which now describes the helper. I will trim it to say why the padding is there, a first load of only `Var.PublicFeed_Num` rows with more for the footer. The helper's own doc will say what it adds.

The second example is the private count. In the public-timeline test `long mine` is read after the pull and the tab switch, and it is compared with `rows(lv).size()` and later with `mine + 2`. `privateFeedSize(me)` is evaluated at the same moment with the same `me`, so `mine` is the same number. The two shares added after it are still excluded, which is what makes `mine + 2` right. The comment there explained how the private feed is counted. That explanation moves into the helper's doc, and the comment goes from the call site so it cannot drift from the code.

In the private-timeline test `me` was declared only to feed the count. Nothing after the wait uses it, since the loop over rows checks only the author names against "小雨|阿杰". So the call can take `store.user("10001")` directly and the local goes. That changes nothing, because the lambda inside the helper captures its parameter just as the test's lambda captured `me`. The comparison `f.user == me` relies on the store handing back the same object for the same id. It probably does, since the failed-first-load test already looked the user up afresh on every share. The padding helper's single lookup is therefore equivalent to the per-iteration lookup it replaces.

The third example is the toggle. In the follows-and-fans test, the first tap on 阿杰 currently clicks `hide_btn2` and waits as "the unfollow" for `R.drawable.follow`. Then `assertFalse(store.follows(me, store.user("10002")))` runs. `tapFollow(ajie, R.drawable.follow, "the unfollow")` performs the same click and the same wait, and the store assertion follows unchanged. The second tap and the 木子 follow-back map the same way onto `R.drawable.follow_not` with "the follow" and "the follow back". In the server-failure test, the tap after the restart and `signIn("10001")` becomes `tapFollow(ajie, R.drawable.follow, "the unfollow")`. The error taps before and after it keep their explicit clicks and toast waits.

The comment over the first toggle explained which drawable means which state. That is exactly what the helper's parameter encodes, so the explanation moves to the helper's doc. At the call site I keep only the part that is still specific to this test: each tap is awaited through the button's image and then checked in the store. I name the helper's parameter `shows` rather than `image`. Java would resolve `image(...)` to the method anyway, but a parameter with the same name would read badly inside the lambda.

No assertion is dropped or loosened. Every wait keeps its description text, so a timeout still names the same step. Every `assertEquals`, `assertTrue` and `assertFalse` stays at its call site. The fans page's direct checks on `image(row(fans, "阿杰")...)` and on 木子's initial `R.drawable.follow` are untouched, because they read state without tapping. The helpers are private and the test method names are unchanged, so nothing outside the class is affected.

I expect the suite to behave the same. The check that matters is that both timeline tests still reach exactly `Var.PublicFeed_Num` rows on the first page with the footer shown, and that `all` and `mine` come out as before. The follows-and-fans test should still find the store flipping for 10002 and then 10003 after each awaited tap. If any of these moves, the helper does something different from the copy it replaced.

@@ -43,10 +43,9 @@
 	@Test
 	public void publicTimelineShowsTheFeedLoadsOlderEntriesAndEitherTabRefreshesWithOnlyTheNewOnesOnTop() {
 		Store.User dapeng = store.user("10005");
-		// Ten extra shares by user 10005 make the feed longer than one page, so the first load
-		// shows only Var.PublicFeed_Num rows and the footer has more to load.
-		for (int i = 0; i < 10; i++)
-			store.share(dapeng, store.song("1018", "xm"));
+		// The extra shares make the feed longer than one page, so the first load shows only
+		// Var.PublicFeed_Num rows and the footer has more to load.
+		fillPastOnePage();
 		// The feed is counted after seeding, because the first page plus one footer load must come
 		// to exactly this many rows.
 		int all = store.feed().size();
@@ -75,9 +74,7 @@
 		assertEquals(all + 2, rows(lv).size());
 
 		friends.findViewById(R.id.friend_timeline_tab2).performClick();
-		// The private feed is counted from the store as entries by the signed-in user or by users
-		// that user follows.
-		long mine = store.feed().stream().filter(f -> f.user == me || store.follows(me, f.user)).count();
+		long mine = privateFeedSize(me);
 		waitUntil("the private feed", () -> rows(lv).size() == mine);
 		// A share by 10002, whom 10001 follows, comes first and then one by 10001 itself. Newest
 		// first puts 小雨 above 阿杰.
@@ -98,8 +95,7 @@
 
 	@Test
 	public void theTimelineTabAfterAFailedFirstLoadShowsTheWholeFeedWithMoreToLoad() {
-		for (int i = 0; i < 10; i++)
-			store.share(store.user("10005"), store.song("1018", "xm"));
+		fillPastOnePage();
 		signIn("10001");
 		MainActivity main = startAppPlaying();
 		// The server is stopped before the screen opens, so the first timeline load fails and
@@ -123,8 +119,7 @@
 		// With no extra shares, the whole seeded public feed arrives in the first load.
 		waitUntil("the public feed", () -> rows(lv).size() == store.feed().size());
 		friends.findViewById(R.id.friend_timeline_tab2).performClick();
-		Store.User me = store.user("10001");
-		long mine = store.feed().stream().filter(f -> f.user == me || store.follows(me, f.user)).count();
+		long mine = privateFeedSize(store.user("10001"));
 		waitUntil("the private feed", () -> rows(lv).size() == mine);
 		// Every author must be the signed-in 小雨 or 阿杰, the only account 10001 follows as seeded.
 		for (View r : rows(lv))
@@ -179,13 +174,10 @@
 		View ajie = row(follows, "阿杰");
 		assertEquals(1, rows(follows).size());
 		assertEquals("在午餐+伤感收听歌曲", text(ajie, R.id.msg_item_time));
-		ajie.findViewById(R.id.hide_btn2).performClick();
-		// The button shows R.drawable.follow while not following and R.drawable.follow_not while
-		// following. Each tap is awaited through its image and then checked in the store.
-		waitUntil("the unfollow", () -> image(ajie.findViewById(R.id.hide_btn2)) == R.drawable.follow);
+		// Each tap is awaited through the button's image and then checked in the store.
+		tapFollow(ajie, R.drawable.follow, "the unfollow");
 		assertFalse(store.follows(me, store.user("10002")));
-		ajie.findViewById(R.id.hide_btn2).performClick();
-		waitUntil("the follow", () -> image(ajie.findViewById(R.id.hide_btn2)) == R.drawable.follow_not);
+		tapFollow(ajie, R.drawable.follow_not, "the follow");
 		assertTrue(store.follows(me, store.user("10002")));
 
 		// a swipe to the third page
@@ -197,8 +189,7 @@
 		assertEquals(2, rows(fans).size());
 		assertEquals(R.drawable.follow_not, image(row(fans, "阿杰").findViewById(R.id.hide_btn2)));
 		assertEquals(R.drawable.follow, image(muzi.findViewById(R.id.hide_btn2)));
-		muzi.findViewById(R.id.hide_btn2).performClick();
-		waitUntil("the follow back", () -> image(muzi.findViewById(R.id.hide_btn2)) == R.drawable.follow_not);
+		tapFollow(muzi, R.drawable.follow_not, "the follow back");
 		assertTrue(store.follows(me, store.user("10003")));
 	}
 
@@ -213,8 +204,7 @@
 		waitUntil("the unfollow error", () -> "设置取消关注错误".equals(ShadowToast.getTextOfLatestToast()));
 		ApiServer.ensureStarted();
 		signIn("10001");
-		ajie.findViewById(R.id.hide_btn2).performClick();
-		waitUntil("the unfollow", () -> image(ajie.findViewById(R.id.hide_btn2)) == R.drawable.follow);
+		tapFollow(ajie, R.drawable.follow, "the unfollow");
 		((ViewPager) friends.findViewById(R.id.friends_vp)).setCurrentItem(2);
 		View muzi = row(friends.findViewById(R.id.fanslist), "木子");
 		ApiServer.ensureStarted().stop();
@@ -348,4 +338,32 @@
 		assertTrue(Tencent.lastShared.getString("summary").endsWith("@小林"));
 		waitUntil("the toast", () -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Adds ten shares of song 1018 by user 10005, so that the public feed is longer than one
+	 * page and the footer has more to load.
+	 */
+	private void fillPastOnePage() {
+		Store.User dapeng = store.user("10005");
+		for (int i = 0; i < 10; i++)
+			store.share(dapeng, store.song("1018", "xm"));
+	}
+
+	/**
+	 * Counts what the private timeline must show for the given user: the store's feed entries by
+	 * that user or by users that user follows.
+	 */
+	private long privateFeedSize(Store.User me) {
+		return store.feed().stream().filter(f -> f.user == me || store.follows(me, f.user)).count();
+	}
+
+	/**
+	 * Taps the follow button of a follows or fans row and waits until it shows the given image.
+	 * The button shows R.drawable.follow while not following and R.drawable.follow_not while
+	 * following.
+	 */
+	private void tapFollow(View row, int shows, String what) {
+		row.findViewById(R.id.hide_btn2).performClick();
+		waitUntil(what, () -> image(row.findViewById(R.id.hide_btn2)) == shows);
+	}
 }
